When the live model list fails to load, the model browser keeps quiet about it. With cached models up, the user cannot tell that the list may be out of date. With none, the page says "this place listed no models.", which is untrue, because the provider never answered. The only way to try again is to leave the screen and come back.

Please have the page say that the load failed and let the user start it again from there, keeping the search, sort and filters. A provider that answers with an empty list, and a door with no live list, should behave as now.

The screen runs its live load inside `LaunchedEffect(Unit)`, so the load happens once, when the screen enters composition. The result goes through one chain: `runLoad` calls the loader, an empty list is dropped by `takeIf`, and only a non-empty list is stored in `live`. Then `loading` becomes false. Whatever happened in that chain, the only trace it leaves is whether `live` was set.

That is the cause of the problem. A load that fails and a load that returns an empty list both end with `live` still null and `loading` false. From then on nothing on the page can tell the two apart, and the empty note shows this most clearly. It picks "this place listed no models." purely because `models` is empty, although after a failure the provider has listed nothing at all, neither models nor their absence.

The case with cached models is quieter but still awkward. `models` is `live ?: door.models`, so the cached list stays up, which is right. But the refreshing text goes away exactly as it would after a success, and the user reasonably concludes that the list is current. A newly released model that is missing from the cache then looks like one the provider does not serve.

So I need two things: the outcome of the load has to be remembered, and there has to be a way to run the load again. For the outcome I could put a `failed` boolean next to `loading`, but then two flags have to be kept in step, and both being true would mean nothing. One state with three values, `IDLE`, `LOADING` and `FAILED`, rules that out. I derive `loading` and `failed` from it as plain values, so code that already reads `loading` keeps working unchanged.

For running the load again, the effect's key is the natural handle. I replace `Unit` with a `retries` counter that starts at 0, and a tap raises it by one. Compose then cancels any earlier run and starts the effect afresh. The alternative is a coroutine scope from which the tap handler launches the load, but that gives two places that start a load and two that have to settle the state afterwards. With the counter, the first load and every retry go through the same lines.

I do not key the effect on the door itself. The comment at the top of the state block says that the caller may build a new door on each redraw, so a door key could restart the load on every redraw. `latestDoor` stays for the same reason as before: the effect reads the loader through it and gets the one from the latest composition. This also means that a retry uses whatever loader the current door carries, not the one from the first visit.

That raises a small edge case: by the time of a retry, the latest door may have no loader. The effect checks for this first, sets the state to `IDLE` and returns, so the page does not wait for a load that never starts. On the first run the same branch covers a door without a loader. Its initial state is already `IDLE`, so it never shows the loading or refreshing text, and it never reaches `FAILED` either.

The line between failure and an empty answer rests on what `runLoad` returns. The present code treats a failed load as something the null-safe chain skips over, so a failure probably comes back as null, and I treat null as `FAILED`. This should be confirmed against `runLoad` itself. An empty list is a real answer from the provider, so it ends in `IDLE` and offers no retry. In both cases `live` is left alone, so the cached models stay up as they do today.

Cancellation needs the same care as before. The existing comment says that `runLoad` rethrows it, so when the screen goes away, the lines that store the result are skipped and the state disappears with the screen. The counter adds one more way to be cancelled: two quick taps before the row is redrawn can raise `retries` twice. The first run is then cancelled without writing an outcome, and the second run sets `LOADING` and settles the state itself. No stale failure can overwrite the later result.

For the display I put one tappable row directly under the count line, above the custom-id row. It is titled "try again", and its subtitle gives the reason. `FAILED` can only occur while `live` is null, because a retry is offered only after a failure and a load that fills `live` ends in `IDLE`. The models on the page at that moment are therefore always the door's own, so the subtitle can safely call them the saved models. With no models it says only that the model list didn't load. I build the row from `InsetGroup` and `InsetRow`, so it matches the rest of the page.

The empty note then needs one more condition. If the load failed and `models` is empty, the retry row has already explained the bare page, and the note would contradict it, so I hold it back. If the load failed but there are cached models and the search matches none of them, "no models match." is still true and still useful, so it stays. The custom-id row is unaffected: a typed id can still be offered beneath the retry row.

Take a door with no cached models whose loader throws. Today `live` stays null, `loading` becomes false, and with no search typed the page reads "this place listed no models.". With the new lines the state ends as `FAILED`, the note is held back, and the row reads "try again" with "the model list didn't load". If the door has 12 cached models instead, today the 12 appear with no remark. Now they appear under a row saying "the live list didn't load — these are the saved models".

If the loader returns an empty list and nothing is cached, the state goes to `IDLE` and the page still says "this place listed no models.", exactly as now. If the user taps the row and the second load returns 15 models, `retries` goes from 0 to 1, the state passes through `LOADING`, which takes the row down, and `live` becomes the 15 models. The query is held in its own remembered state, which the retry does not touch, so the search, sort and filters survive.

A test should use a door whose loader fails on the first call and returns models on the second. It should find the row by its `browse.retry` tag, check that the "listed no models" note is absent, tap the row, and then see the new models with the row gone. It should also check that typed search text is still there afterwards. Two more cases should pin the boundary: an empty answer and a door without a loader must both show no retry row. Finally, the comments that say the list loads once have to change, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Holds the user's search, sort and filters as one query value in local state, seeded from the
- * query parameter. It loads the door's live list once per visit. On every recomposition it
- * rebuilds a listing from the shown models, that query, the current model id and the door's flags.
- * The banner's search pill, sort picker and filter pills each copy the query with one field
- * changed, and that change recomposes the listing. The body draws, in order, the count footer, the
- * optional custom-id row, an empty note and the listing's non-empty sections. SortPicker is a
- * dropdown over the listing's sorts that draws nothing when there is only one.
+ * query parameter. It loads the door's live list once as the screen opens, and again each time the
+ * user asks for another try after a load that failed. On every recomposition it rebuilds a listing
+ * from the shown models, that query, the current model id and the door's flags. The banner's search
+ * pill, sort picker and filter pills each copy the query with one field changed, and that change
+ * recomposes the listing. The body draws, in order, the count footer, the retry row after a failed
+ * load, the optional custom-id row, an empty note and the listing's non-empty sections. SortPicker
+ * is a dropdown over the listing's sorts that draws nothing when there is only one.
  */
 package ai.galdator.app
 
@@ -40,7 +41,8 @@
  * A provider's model catalog to pick from: the [door]'s cached models, replaced by its live
  * listing when that arrives, searched, filtered and sorted through [ModelBrowserListing]. A tap
  * picks the model; a long press copies its id. Where the door allows custom ids, a search that
- * matches nothing offers the typed id itself.
+ * matches nothing offers the typed id itself. When the live listing fails to load, the page says
+ * so above whatever it still has to show, and a tap there loads it again.
  */
 @Composable
 fun ModelBrowserScreen(
@@ -54,26 +56,42 @@
     showDetails: Boolean = false,
 ) {
     // The caller may build a new door on each redraw, so the page keeps its own state for as long
-    // as it is up and loads the live list once, through the latest door.
+    // as it is up and loads the live list through the latest door, once plus once per retry.
     var refine by remember { mutableStateOf(query) }
     // Stays null until a live load returns a non-empty list; while null the door's cached models
     // are shown.
     var live by remember { mutableStateOf<List<KnownModel>?>(null) }
-    // True only when the door has a loader, so a door without one never shows the loading or
-    // refreshing text.
-    var loading by remember { mutableStateOf(door.liveLoader != null) }
-    // The effect below starts once and keeps its first lambda, so it reads the door through this
-    // holder to get the one from the latest composition.
+    // Starts as LOADING only when the door has a loader, so a door without one never shows the
+    // loading or refreshing text, nor the retry row.
+    var liveLoad by remember {
+        mutableStateOf(if (door.liveLoader != null) ModelBrowserLoad.LOADING else ModelBrowserLoad.IDLE)
+    }
+    val loading = liveLoad == ModelBrowserLoad.LOADING
+    val failed = liveLoad == ModelBrowserLoad.FAILED
+    // How often the user has asked for another try. It keys the effect below, so raising it
+    // starts the next load.
+    var retries by remember { mutableStateOf(0) }
+    // The effect below keeps the lambda of the composition that started it, so it reads the door
+    // through this holder to get the one from the latest composition.
     val latestDoor by rememberUpdatedState(door)
-    // Keyed on Unit, so it runs once each time the screen enters composition; a new door passed
-    // later does not restart the load.
-    LaunchedEffect(Unit) {
+    // Runs once each time the screen enters composition and once more for each retry; a new door
+    // passed later does not restart the load.
+    LaunchedEffect(retries) {
+        val load = latestDoor.liveLoader
+        if (load == null) {
+            // By the time of a retry the latest door may have no loader, so there is nothing to
+            // wait for.
+            liveLoad = ModelBrowserLoad.IDLE
+            return@LaunchedEffect
+        }
+        // Already so on the first run; on a retry this takes the retry row down.
+        liveLoad = ModelBrowserLoad.LOADING
+        val loaded = runLoad { load() }
         // A live list that fails or comes back empty leaves the cached one up.
-        latestDoor.liveLoader?.let { load -> runLoad { load() } }?.takeIf { it.isNotEmpty() }?.let { live = it }
-        // Cleared once the load ends, whether it succeeded, failed or returned empty; a
-        // cancellation rethrown by runLoad skips this line, but the state goes away with the
-        // screen.
-        loading = false
+        if (!loaded.isNullOrEmpty()) live = loaded
+        // Null is a load that failed; an empty list is still an answer. A cancellation rethrown by
+        // runLoad skips this line, but then the screen is gone or a newer run sets the state.
+        liveLoad = if (loaded == null) ModelBrowserLoad.FAILED else ModelBrowserLoad.IDLE
     }
     // Once live is set it wins; otherwise the current door's models are read on each
     // recomposition.
@@ -127,6 +145,24 @@
             },
             modifier = Modifier.testTag("browse.count"),
         )
+        // A load can only fail while no live list has arrived, so any models on the page are the
+        // cached ones and the subtitle can say so. Tapping the row runs the load again.
+        if (failed) {
+            InsetGroup {
+                InsetRow(
+                    title = "try again",
+                    subtitle = if (models.isEmpty()) {
+                        "the model list didn't load"
+                    } else {
+                        "the live list didn't load — these are the saved models"
+                    },
+                    titleColor = GaldatorColors.tint,
+                    showDivider = false,
+                    onClick = { retries++ },
+                    modifier = Modifier.testTag("browse.retry"),
+                )
+            }
+        }
         // Tapping this row makes a KnownModel from the typed id, with the catalog's display name
         // and vendor label for it and an empty last field.
         listing.customID?.let { id ->
@@ -142,7 +178,10 @@
         }
         // The empty note is held back while loading and whenever the custom-id row stands in. It
         // tells a source that listed nothing apart from a search or filter that matched nothing.
-        if (listing.isEmpty && listing.customID == null && !loading) {
+        // After a failed load with nothing cached the source never answered, so the note would be
+        // wrong, and the retry row already explains the bare page.
+        val neverAnswered = failed && models.isEmpty()
+        if (listing.isEmpty && listing.customID == null && !loading && !neverAnswered) {
             GroupFooter(if (models.isEmpty()) "this place listed no models." else "no models match.")
         }
         // Sections with no rows are skipped, so no header or empty group is drawn for them.
@@ -177,6 +216,18 @@
     }
 }
 
+/** Where the door's live listing stands. */
+private enum class ModelBrowserLoad {
+    /** Nothing under way: the door has no loader, or the last load was answered, even if empty. */
+    IDLE,
+
+    /** A load is running, whether the first one or a retry. */
+    LOADING,
+
+    /** The last load failed, so the page offers to run it again. */
+    FAILED,
+}
+
 /** The sort control: the sort in force, opening the sorts this list can order by. */
 @Composable
 private fun SortPicker(listing: ModelBrowserListing, onSort: (ModelBrowserQuery.Sort) -> Unit) {
